When cancelling an order fails, the screen is unhelpful. If the server answers with an error code, the user sees its message in a plain dialog and has to start again from the cancel button. If no response comes back at all, the progress dialog closes and nothing is shown. A failed cancel should always tell the user and let them try again straight from that dialog.

Today cancelOrderRequest sends the cancel on a background thread and dismisses the progress dialog before it looks at the response. It then branches on the result. Code 100 broadcasts and finishes. Any other code goes to showError, which shows the server's message with no title and no way forward. A null response falls through the outer if without any else, and the comment above showProgress(false) already admits that this case shows no message. The REST client is set up with an error handler bean, so a network or server failure probably comes back as null rather than an exception. That means the most common failure is the silent one: the spinner vanishes, the screen looks unchanged, and the user can't tell whether the order was cancelled.

I want both failure paths to end in one dialog. It shows a message and offers RETRY and CLOSE. RETRY calls cancelOrderRequest again. Because that method is @Background, calling it from the dialog's click listener on the main thread goes through the generated override and runs on a background thread again, just as the YUP! listener does today. CLOSE just dismisses. I could route the null case through showError with a fixed text, but that still forces a second trip through the confirmation dialog, and the user already confirmed once. I also leave showError itself alone, because other code may still call it. The new dialog gets its own @UiThread method. It follows showCancelDialog's style: AlertDialog.Builder, not cancelable, so BACK can't close it without a choice. It keeps no title, matching the error dialog it replaces for non-100 codes. That dialog needs DialogInterface.OnClickListener, so the import comes in too.

Here is an example. Say the server answers code 101 with the message "Order already prepared". Today the user gets that text in a titled-less dialog with one button. With the new lines they get the same text with RETRY and CLOSE. If the refusal is final, CLOSE leaves things exactly as before. Now say the response is null. Today nothing appears. With the new lines the user sees "Could not cancel the order, please try again." with the same two buttons. Code 100 is untouched: it still broadcasts "order-notification" with action 2, toasts and finishes.

There are a few edge cases. The dialog is posted to the UI thread, and the activity might already be finishing by then, for example if the user pressed Up while the request was in flight. So the method returns early when isFinishing() is true, rather than trying to attach a dialog to a dying window. A retry while offline is allowed even though the connectivity receiver disables the cancel button. It shows the progress dialog, fails again and offers another retry, which is harmless. Each retry sets progressDialog anew, and the later showProgress(false) dismisses the newest one.

A test should check three things. A null response produces the retry dialog with the fixed text. A non-100 code shows response.message in it. Pressing RETRY issues exactly one more cancelOrder or cancelOrderSuper call, chosen by getDefault() as before. I also update the comment about the null case, since it no longer holds.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -160,7 +161,7 @@
             response = restClient.cancelOrder(orderId);
 
         // The dialog is dismissed before the response is checked, so it also clears when the
-        // response is null, which shows no message at all.
+        // response is null, which then offers a retry like a failed code does.
         showProgress(false);
         if(response != null){
             AppLogger.logDebug("ItemInfoActivity", ""+response.code);
@@ -175,10 +176,34 @@
                 finish();
             }else {
                 // Any code other than 100 shows the server's message text in a dialog with no
-                // title.
-                showError(response.message);
+                // title that offers to send the cancel again.
+                showRetryDialog(response.message);
             }
-        }
+        }else {
+            // No response at all still tells the user and offers the same retry.
+            showRetryDialog("Could not cancel the order, please try again.");
+        }
+    }
+
+    @UiThread
+    void showRetryDialog(String message){
+        // Skipped once this screen is closing, since the dialog would have no window.
+        if(isFinishing())
+            return;
+        // Not cancelable, like the confirmation dialog; RETRY sends the cancel again on a
+        // background thread and CLOSE leaves the order as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrderRequest();
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .show();
     }
     /**
      * Uses the application context, so the toast stays valid after finish() closes this activity
